The defeat handling in onBattleEnd is harder to follow than the rule it carries out. The same generic loss text is written out three times, and a flag tracks whether a hint was already shown. Please simplify it so the generic text appears once and the condition for the level 22 skill hint can be read in one go. Players must see exactly the same messages as today.

When the result is anything but 1, onBattleEnd sets resultCode to 2 and then picks one of two texts. That choice is spread over four nested checks and two booleans. defaultHint is declared at the top, is always false and only serves to initialise hintShown, which then receives it a second time inside the level check. The generic loss text is passed to showDialog in three branches: when the HUD reports hasSpecial, when no hint was shown, and when TileMap.getInstance() is null. Anyone rewording it has to find and match all three.

Working through the branches, the skill hint appears in exactly one situation: there is a TileMap instance, its level is 22, there is a BattleHud instance, and its hasSpecial is false. Every other defeat ends in the generic text, and each path calls showDialog once. So the whole block is a single four-part condition with an else. Once it is written that way, neither boolean has a job, and defaultHint can leave the top of the method, where it currently sits in front of the win branch that never uses it.

I considered moving the generic text into a constant and keeping the nesting. That would cure the repeated string but leave the flag and the three call sites, which are the harder part to read. A separate helper returning the message would also work, but with only two outcomes a plain if and else in place is shorter. The order of the checks matters: each null test has to come before the field read on the same instance, and && stops at the first false part, so a missing map or HUD still falls through to the generic text without being dereferenced.

Take a defeat on level 22 with a HUD whose hasSpecial is true. Today hintShown becomes true, the inner branch shows the generic text, and the later !hintShown check is skipped. With the combined condition, the last part is false and the else shows that same text. With hasSpecial false on level 22, both forms show the message asking for the “传送” skill. On level 5, today's code leaves hintShown false and shows the generic text afterwards; the new condition fails at the level comparison and gives the same result.

The comment above the block mentions hintShown, so its last sentence has to be reworded, and I want it to name the hasSpecial case too. The win branch keeps its dialog, and resultCode is still 2 on every loss, which the retry listener relies on when it builds the result view. A test should pin the text for five defeats: no map, another level, level 22 without a HUD, and level 22 with hasSpecial true and false. It should also check that showDialog is called exactly once each time.

@@ -159,7 +159,6 @@
     */
    public final void onBattleEnd(int result) {
       this.roundEnded = true;
-      boolean defaultHint = false;
       if (result == 1) {
          this.resultCode = 1;
          ResourceLoader.showDialog("恭喜恭喜，您胜利了！");
@@ -168,24 +167,10 @@
          this.resultCode = 2;
          // The level-specific hint only applies on level 22 when a HUD exists. Example: level 22,
          // HUD present, hasSpecial false gives the message asking the player to bring a skill.
-         // Level 5, or a null HUD, leaves hintShown false and gives the generic loss message.
-         if (TileMap.getInstance() != null) {
-            boolean hintShown = defaultHint;
-            if (TileMap.getInstance().level == 22) {
-               hintShown = defaultHint;
-               if (BattleHud.getInstance() != null) {
-                  hintShown = true;
-                  if (BattleHud.getInstance().hasSpecial) {
-                     ResourceLoader.showDialog("再接再厉，您失败了！请强化装备或寻找队友再来挑战吧！");
-                  } else {
-                     ResourceLoader.showDialog("再接再厉，您失败了！请带上“传送”技能。");
-                  }
-               }
-            }
-
-            if (!hintShown) {
-               ResourceLoader.showDialog("再接再厉，您失败了！请强化装备或寻找队友再来挑战吧！");
-            }
+         // Level 5, a null HUD, or hasSpecial true gives the generic loss message.
+         if (TileMap.getInstance() != null && TileMap.getInstance().level == 22
+               && BattleHud.getInstance() != null && !BattleHud.getInstance().hasSpecial) {
+            ResourceLoader.showDialog("再接再厉，您失败了！请带上“传送”技能。");
          } else {
             ResourceLoader.showDialog("再接再厉，您失败了！请强化装备或寻找队友再来挑战吧！");
          }
